Growing a bounding sphere by a box is often much looser than it needs to be. Today the box is first replaced by the sphere through its corners, and that sphere is merged in. When a small box pokes only a little way out of a large sphere, the result grows well past what the box requires. Culling and intersection tests then see inflated volumes. Expanding by a box should give a clearly tighter sphere in such cases. It must still hold the whole box and the old sphere, and it must never be larger than today's result.

`includeBox` turns the box into its circumscribed sphere. The center is the box midpoint and the radius is half the space diagonal. It hands that sphere to `includeCenterRadius`, which finds the smallest sphere holding two spheres. That merge is exact for two spheres. But the circumscribed sphere is much larger than the box near the box's faces, and the merge must cover all of it. The result is sized for volume the box does not occupy.

Here is a concrete case. Take a sphere at the origin with radius 10 and the box (9,-1,-1)-(11,1,1). The circumscribed sphere has center (10,0,0) and radius sqrt(12)/2, about 1.732, so d is 10. The test `getSphereRadius() >= (d + radius)` compares 10 against about 11.732 and fails. The reverse test fails too. The new radius is (10 + 10 + 1.732)/2, about 10.866, and `_g` is about 0.866, so the center moves to about (0.866,0,0). The box's farthest corners are (11,±1,±1), at sqrt(123), about 11.09, from the origin. A sphere centered on the x axis at c with radius 10 + c already holds them once (11 - c)² + 2 ≤ (10 + c)², which gives c of about 0.548 and a radius of about 10.548. Today's answer is about 0.32 larger than that, for no reason.

A second approach treats the box as its eight corners. Each corner is merged in as a sphere of radius zero, the same way `includeXYZ` already treats a point. Each merge gives a sphere that holds the previous one, so after all eight every corner is inside. A sphere is convex, so it then holds the whole box. For the example, the corners with x = 9 lie about 9.11 from the origin and are skipped. The first corner with x = 11 that is visited is (11,-1,-1). It grows the radius to (10 + 11.09)/2, about 10.545. The remaining far corners only nudge it, and the result ends close to 10.55, well below 10.866.

Corner-by-corner merging is greedy and depends on order, though. It can come out larger than the circumscribed route, mostly when the sphere is small next to the box. Take the default `Sphere()`, which is a point at the origin with radius zero, and the box (0,0,0)-(2,2,2). The circumscribed sphere has center (1,1,1) and radius about 1.732, and it encloses the point outright. That is the smallest possible answer, because the box diagonal is 2·sqrt(3). The corner route cannot beat it and may end above it. So I keep both candidates, each starting from the current sphere, and apply the one with the smaller radius. Both hold the old sphere and the box, so either is correct. Taking the minimum means no box expansion ever gives a larger sphere than it does now.

To build two candidates without touching the object, the merge has to work on plain values rather than on the sphere's own fields. I am moving the body of `includeCenterRadius` into a private static `merge`. It works on a four-element float array holding center x, y, z and radius, and returns whether the array changed. `includeCenterRadius` keeps its signature. It reads the current state into such an array, merges, and writes back through `setCenter` and `setRadius` only if something changed. The early-return branch therefore still leaves the object untouched, exactly as the `return` does today. Small helpers read the state into an array and write an array back.

The arithmetic in the merge stays the same. The enclosing branch copies the other sphere, and the growing branch uses (r + d + radius)/2 for the radius and moves the center by that minus the old radius along the unit direction. The one simplification concerns `_d`, which today recomputes exactly the same square root as `d`. I divide by `d` directly and update the comment that speaks of "the later division by _d". Its guarantee still holds as stated: with d equal to zero, one of the first two branches always fires. Either the own radius is at least the other, or the other is at least the own.

Within the new `includeBox`, the circumscribed candidate comes first. If the merge reports no change, the sphere already holds the corner sphere and so the box, and I return without writing anything, as today. Only when that candidate grows do I run the corner pass. Corner i takes the upper x when bit 0 is set, the upper y for bit 1 and the upper z for bit 2, so the order is fixed and reproducible. On a tie the circumscribed candidate wins, because the comparison is a strict less-than. For the default sphere and the (0,0,0)-(2,2,2) box, the result stays center (1,1,1) with radius about 1.732.

There is a useful side effect. A sphere may already hold all eight corners without holding the circumscribed sphere, as with a box tucked inside near the surface. Today such a box still makes the sphere grow. With the new code the corner candidate comes out unchanged, its radius is the old one and therefore smaller, and applying it writes back the same values. The sphere no longer grows for a box it already contains.

The other paths only change their plumbing. `expand` with a `Sphere` still goes through `includeSphere` into `includeCenterRadius` with identical arithmetic, so sphere-on-sphere results are unchanged. The error thrown for `ConvexHull` and for unknown body types stays. The private point helpers still route through `includeCenterRadius`. `getCenter`, `getSphereRadius` and `setRadius` stay as they are, so the `AABB` code that reads a sphere's center and radius to grow itself sees nothing different.

Rounding deserves a note. The greedy pass moves the center up to eight times, and each move uses float arithmetic. An earlier corner could in principle end a hair outside the final sphere by rounding. The existing sphere merge carries the same kind of error, since its contained sphere touches the result only up to float precision. I do not add an epsilon. Doing so would change results for the sphere path as well.

Cost rises somewhat for box expansion: at most nine merges instead of one, each with a square root from `FastMath` and a few divisions. That runs only when the box is not already enclosed, and it allocates two small arrays. This is acceptable for a bounding-volume build step. Allocating also keeps the static `merge` free of shared scratch state.

The file's header comment says a box is treated as the sphere through its corners. That is no longer the whole story, so I am rewording it to describe both candidates and the choice between them. The comments inside `includeBox` are also updated to say what each candidate is for.

Tests should pin several cases. The radius-10 sphere with the (9,-1,-1)-(11,1,1) box should give a radius below 10.6, compared with about 10.866 before. The default sphere with the (0,0,0)-(2,2,2) box should still give center (1,1,1) and radius about 1.732. A box already strictly inside the sphere should leave center and radius unchanged. Sphere-with-sphere expansion should still match the documented example: origin radius 1 and (4,0,0) radius 1 give (2,0,0) and 3. For random boxes and spheres, every box corner and the old sphere's extreme points should lie inside the result within a small tolerance. The new radius should never exceed the one the circumscribed route alone gives.

@@ -1,9 +1,10 @@
 /*
  * Bounding sphere that grows to enclose other spheres and boxes. The center lives in the inherited
  * float fields, and the Point3 field is only a view that getCenter refreshes. Every growth step
- * goes through includeCenterRadius, which replaces the sphere with the smallest one holding both
- * itself and another sphere. A box is treated as the sphere through its corners, and a point as a
- * sphere of radius zero.
+ * goes through merge, which replaces a sphere with the smallest one holding both itself and
+ * another sphere. A box is enclosed either through the sphere through its corners or through its
+ * eight corners taken one at a time as points, whichever gives the smaller radius. A point counts
+ * as a sphere of radius zero.
  */
 package app.spatial.volume;
 
@@ -40,7 +41,13 @@
 
 	//~ methods ==========================================
 
-	private void includeCenterRadius(float x, float y, float z, float radius) {
+	/**
+	 * Replaces the sphere stored in s (center x, y, z and radius, in that order) with the smallest
+	 * sphere that holds both it and the sphere with center (x, y, z) and the given radius.
+	 *
+	 * @return true if s changed, false if s already held the other sphere
+	 */
+	private static boolean merge(float[] s, float x, float y, float z, float radius) {
 		float d;
 		float dx;
 		float dy;
@@ -49,42 +56,83 @@
 		/*
 		 * Bounding volume of the union of two spheres
 		 */
-		dx = x - getCenterX();
-		dy = y - getCenterY();
-		dz = z - getCenterZ();
+		dx = x - s[0];
+		dy = y - s[1];
+		dz = z - s[2];
 		d  = FastMath.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 		// If either sphere already holds the other, the larger one is kept. Equal centers (d = 0)
-		// always fall into one of these branches, so the later division by _d only runs with d
+		// always fall into one of these branches, so the later division by d only runs with d
 		// above zero.
-		if (getSphereRadius() >= (d + radius)) {
-			return;
-		} else if (radius >= (getSphereRadius() + d)) {
+		if (s[3] >= (d + radius)) {
+			return false;
+		} else if (radius >= (s[3] + d)) {
 			// the other sphere encloses this one
-			setCenter(x, y, z);
-			setRadius(radius);
+			s[0] = x;
+			s[1] = y;
+			s[2] = z;
+			s[3] = radius;
 		} else {                 // calculate new sphere
-			float _d = FastMath.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 			// _g is how far the center moves toward the other sphere. Example: this sphere at the
 			// origin with radius 1 and another at (4,0,0) with radius 1 give d = 4, new radius
 			// (1+4+1)/2 = 3 and _g = 2. The new center is (2,0,0), covering x from -1 to 5.
-			float _g = ((getSphereRadius() + d + radius) / 2.0f) - getSphereRadius();
+			float _r = (s[3] + d + radius) / 2.0f;
+			float _g = _r - s[3];
 
-			setCenter(getCenterX() + (dx / _d) * _g, getCenterY() + (dy / _d) * _g, getCenterZ() + (dz / _d) * _g);
-			setRadius((getSphereRadius() + d + radius) / 2.0f);
+			s[0] += (dx / d) * _g;
+			s[1] += (dy / d) * _g;
+			s[2] += (dz / d) * _g;
+			s[3] = _r;
+		}
+		return true;
+	}
+
+	private void includeCenterRadius(float x, float y, float z, float radius) {
+		float[] s = current();
+
+		if (merge(s, x, y, z, radius)) {
+			apply(s);
 		}
 	}
 
+	private float[] current() {
+		return new float[] { getCenterX(), getCenterY(), getCenterZ(), getSphereRadius() };
+	}
+
+	private void apply(float[] s) {
+		setCenter(s[0], s[1], s[2]);
+		setRadius(s[3]);
+	}
+
 	private void includeBox(AABB b) {
-		// The sphere through all eight corners of the box is enclosed, so the whole box is covered.
+		// Two candidates are built from the current sphere. Each holds the whole box as well as the
+		// old sphere, and the one with the smaller radius is kept.
 		Vector3 lo = b.getLower();
 		Vector3 hi = b.getUpper();
-		// Example: box (0,0,0)-(2,2,2) becomes center (1,1,1) with radius sqrt(12)/2, about 1.73.
 		float   dx = hi.getX() - lo.getX();
 		float   dy = hi.getY() - lo.getY();
 		float   dz = hi.getZ() - lo.getZ();
+		float[] viaSphere = current();
 
-		includeCenterRadius((lo.getX() + hi.getX()) / 2.0f, (lo.getY() + hi.getY()) / 2.0f,
-			(lo.getZ() + hi.getZ()) / 2.0f, FastMath.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / 2.0f);
+		// First candidate: merge with the sphere through all eight corners of the box.
+		// Example: box (0,0,0)-(2,2,2) is the sphere with center (1,1,1) and radius sqrt(12)/2, about 1.73.
+		if (!merge(viaSphere, (lo.getX() + hi.getX()) / 2.0f, (lo.getY() + hi.getY()) / 2.0f,
+				(lo.getZ() + hi.getZ()) / 2.0f, FastMath.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / 2.0f)) {
+			// The sphere already holds the corner sphere, and with it the box.
+			return;
+		}
+
+		// Second candidate: the corners one at a time as points of radius zero. Once every corner is
+		// inside, the whole box is, since a sphere is convex. This is much tighter when the box only
+		// pokes a little way out of a larger sphere.
+		float[] viaCorners = current();
+
+		for (int i = 0; i < 8; i++) {
+			merge(viaCorners, ((i & 1) == 0) ? lo.getX() : hi.getX(), ((i & 2) == 0) ? lo.getY() : hi.getY(),
+				((i & 4) == 0) ? lo.getZ() : hi.getZ(), 0.0f);
+		}
+
+		// On a tie the corner sphere candidate wins, so results never get larger than before.
+		apply((viaCorners[3] < viaSphere[3]) ? viaCorners : viaSphere);
 	}
 
 	private void includeSphere(Sphere s) {
